The application already watches connectivity broadcasts and works out when the network type really changes, for example from wifi to mobile data. Nothing outside the application object can learn about it, though. The branches for wifi-to-mobile and mobile-to-wifi are empty. Screens that play or download media need to react to a switch, for instance to warn before streaming over mobile data. Today they can only poll the current network mode. Pages should be able to subscribe to network type changes, receive the previous and the new type, and unsubscribe when they go away.

The receiver registered for the connectivity action fills `name` and `networkMode` from the active network info. When the type equals `exNetworkMode`, it returns early as the same network. Otherwise it reaches two branches, one for `TYPE_WIFI` to `TYPE_MOBILE` and one for `TYPE_MOBILE` to `TYPE_WIFI`. Both have empty bodies, and after them `exNetworkMode` is recorded. All the decision-making about what counts as a real change is already done in that spot. The result goes nowhere except the log, and other classes can only read `getNetworkMode()` when they happen to look.

The natural fix is to publish the accepted change at exactly the point where the receiver commits it. I want a small listener interface on the application with one callback taking the previous and the current type. It comes with an add method and a remove method. Filling in only the two empty transition branches would be narrower, but it would hide other changes such as the first connection or a switch to ethernet. Callers can filter on the two values themselves, so I replace the branches with a single dispatch of every accepted change. I also reword their comment, because it would otherwise describe branches that no longer exist.

I considered a local broadcast or a static flag instead. A flag still forces polling. The application object is already the shared instance that pages reach through `getInstance()` or `getApplication()`, so holding the subscribers there fits the existing design best.

The order inside the receiver matters. I capture `exNetworkMode` into a local `previousMode`, assign the new `exNetworkMode`, and then notify. A listener that calls `getNetworkMode()` from inside the callback then sees state that is already consistent. The existing comment about `exNetworkMode` being recorded only for a real type change stays true. The no-network branch and the early return for the same network are untouched. So losing the network still does not count as a change and produces no callback, which matches the present meaning of `exNetworkMode`.

The receiver runs on the main thread, and so does registration from activities. A listener might remove itself during its own callback, though. A plain `ArrayList` would then throw a concurrent modification error in the for-each loop. So I hold the listeners in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Iterating over that list takes a snapshot. Registrations are rare and broadcasts are few, so the copy cost does not matter. The add method ignores null and duplicates, so a page that registers twice in `onResume` is not called twice.

Two examples. Start on wifi, then move to mobile data: `exNetworkMode` is `TYPE_WIFI` and the new `networkMode` is `TYPE_MOBILE`. Today the empty branch runs and nothing else happens. With the new lines, each listener receives the wifi type as the previous value and the mobile type as the current one. Now go from wifi to no network and back to wifi. The middle broadcast sets `networkMode` to -1 without touching `exNetworkMode`. The return to wifi hits the same-network early return. Neither today nor afterwards does any listener hear about it. The very first accepted broadcast after start-up passes -1 as the previous mode, and I document that in the interface comment.

Nothing existing changes for callers. `getNetworkMode`, `getNetName` and the log lines behave as before. Pages that do not subscribe are unaffected. The one new obligation is on subscribers: an activity that registers must unregister, or the application keeps it alive. That belongs in the usage, not in this class.

A test should pin down several things. A registered listener gets exactly one call with the previous and new types on a wifi-to-mobile switch. It gets no call for a repeated type or for a loss of network. The first connection reports -1 as the previous type. A removed listener hears nothing more. Registering the same listener twice still yields a single call.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
@@ -104,6 +105,10 @@
      * Last network type that was accepted as a change; a broadcast with the same type exits early.
      */
     private int exNetworkMode = -1;
+    /**
+     * Notified on the main thread each time a broadcast is accepted as a change of network type.
+     */
+    private final List<OnNetworkChangeListener> networkListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
     private String name;
     private String deviceId;
     /**
@@ -145,6 +150,24 @@
 
     public int getNetworkMode() {
         return networkMode;
+    }
+
+    /**
+     * Receives network type changes; previousMode is -1 when no type had been accepted before.
+     * Losing the network is not reported, matching how exNetworkMode is kept.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int previousMode, int currentMode);
+    }
+
+    public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null && !networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+    }
+
+    public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkListeners.remove(listener);
     }
     public long getCurTime() {
         return curTime;
@@ -393,15 +416,15 @@
                         Logs.e("jsx==相同网络==name", "当前网络名称：" + name);
                         return;
                     }
-                    // These branches cover wifi to mobile and mobile to wifi.
-                    if (exNetworkMode == ConnectivityManager.TYPE_WIFI && networkMode == ConnectivityManager.TYPE_MOBILE) {
-
-                    } else if (exNetworkMode == ConnectivityManager.TYPE_MOBILE && networkMode == ConnectivityManager.TYPE_WIFI) {
-
-                    }
+                    // Every accepted type change, including wifi to mobile and mobile to wifi, is
+                    // passed to the registered listeners with the previous and the new type.
+                    int previousMode = exNetworkMode;
                     // Recorded only when a real type change passes the checks above, so it is the
                     // reference for the next broadcast.
                     exNetworkMode = networkMode;
+                    for (OnNetworkChangeListener listener : networkListeners) {
+                        listener.onNetworkChanged(previousMode, networkMode);
+                    }
                     Logs.e("jsx==mark==name", "当前网络名称：" + name);
                     Logs.e("jsx==mark==networkMode", "当前网络名称：" + networkMode);
 
